The windmill level describes its layout as loose numbers scattered through the scene. The fall rules are seven near-identical copy-pasted blocks, and each one repeats the same tick scheduling. Object positions are typed once for loading and again for resetting and recycling. The terrain piece names are listed twice and must be kept in step by hand. Any tuning of the level has to be repeated in several places, and they can easily drift apart. I want the layout, the fall zones and the game-complete scheduling each defined once. Behaviour during play must stay exactly as it is today.

The scene is a singleton that builds the windmill level in onLoadScene, lays it out again in onResetScene, and checks the rules every frame in mLevelUpdateHandler. Most of the level's geography lives as literals inside those methods. Because the same facts appear in several places, a change in one place quietly leaves the others behind.

The worst case is the fall rules. Seven if-blocks each test a y threshold and that the complete layer is not showing, and all but the last also test an x band. Each then sets the falling flag, writes LevelWindMill.getInstance().TICK_TIME, and unregisters and re-registers mTickUpdateHandler. Only four numbers differ from block to block. The bands are 3000 to 3100 from y 50 with a delay of 1, 3200 to 4500 from 100, 5950 to 6300 from 500, 7560 to 8440 from 750, 8500 to 10000 from 900 and 11200 to 13000 from 1100, all with a delay of 0. The last block catches y of 1200 or more at any x, also with 0. The same three-line tick scheduling also appears in the body-collision block and in the level-completed block, with 3 as the delay.

My plan is to describe each zone as data: a minimum x, a maximum x, a minimum y and a delay. A single loop then walks the table. I am adding a small private static nested class, FallZone, with a contains method that applies the same inclusive comparisons the blocks use today. I am also adding a private scheduleGameComplete method that sets TICK_TIME and does the unregister-then-register pair. The collision block, the completion block and the loop all call it. The comment about keeping a single copy of the tick handler moves onto that method, because that is now where the rule lives.

The order of the blocks matters, and the loop has to keep it. Today every block that matches runs in turn within one frame. When zones overlap, the last matching block decides TICK_TIME. The catch-all zone overlaps every band. Take a bike at x 3050 and y 1250. The first block sets TICK_TIME to 1, then the catch-all sets it to 0, so the result is 0. The loop applies every matching zone in table order rather than stopping at the first, so the same input still ends at 0. A bike at x 3050 and y 60 matches only the first zone, so TICK_TIME ends at 1 both before and after. A bike at x 4000 and y 150 matches only the second zone and gets 0 in both versions.

I am also hoisting the isLayerShowing check out of the individual zones into one guard around the loop. Inside the loop the code only sets the falling flag and TICK_TIME and unregisters and registers an update handler, and registering a handler does not run it. The layer can therefore only appear from the tick handler on a later pass, so the result is the same as checking the guard per zone. For the same reason I read the bike sprite's x and y once before the loop. Nothing between the reads in the old blocks moves the sprite. The catch-all zone gets negative and positive infinity as its x bounds, so for any finite x it reduces to the old y test alone.

For scheduleGameComplete I write TICK_TIME on this rather than through getInstance(). The tick handler reads its own outer instance's TICK_TIME, so writing the same instance is the consistent choice. Because the scene is only ever used through the single INSTANCE, it makes no difference today. The callers only ever reach the scene through getInstance().

The second duplication is positions. The seesaws are obtained at 7950,450 and 9000,600 in onLoadScene and reset to the same points in onResetScene. The start/finish object is obtained at 20 with the odd 0-0 for y. It is put back there both in the per-frame recycle and on reset, and moved to 12840,910 past RECYCLE_BOUNDARY. The windmill position appears only once, but I want it next to the others. I am adding named float constants for all of these and using them in every one of those places. 0-0 becomes a plain 0F, which is the same value.

The third duplication is the terrain names. onLoadScene passes thirteen XML names to loadLoadersWithXMLs. onActivateBodies passes the same thirteen names without the suffix to ActivateBody. A comment warns that the two must stay in the same order and count. I am putting the names in one array in loader order. onActivateBodies passes that array directly, and onLoadScene derives the XML names by appending ".xml" to each. Deriving them gives terrain.xml, terrain1.xml, terrain2.xml, terrain3.xml, terrain.xml, terrain5.xml, terrain6.xml, terrain7.xml, terrain3.xml, terrain3.xml, terrain10.xml, terrain11.xml and terrain12.xml. That is exactly today's list. Both loader methods are called with thirteen loose strings, so they are probably String varargs and accept an array unchanged. That still needs checking against PhysicsLoaderManager.

I am leaving the sprite triples passed to createSpritesForLoader as they are. They mix floats and texture regions in one long argument list. Moving them into a table would require guessing that method's parameter type, which is not worth the risk. The comment above them still has to change, though. The order they must follow is now the name table's order, not a second hand-kept list. I am rewording it to say that.

Placement of the new static fields matters. INSTANCE is created by a static initializer. Static fields initialise in textual order, so any array or object field declared after INSTANCE would still be null while the singleton is being built. The float constants are compile-time constants and are inlined, so they are safe anywhere. The name array and the zone table are not. Nothing in the constructor probably reads them, but I am declaring all of the layout fields just above INSTANCE so that question never arises.

Other places that describe the behaviour stay accurate. The comment on the recycle step still names 12840,910 and 20,0, and those are still the constant values. The comment about the fall check running on every frame without pushing back the delay still holds, because scheduleGameComplete does not touch elapsedtime. The explanation of a TICK_TIME of 1 versus 0 moves to the zone table, next to the numbers it describes.

Nothing visible to callers changes. getInstance, the listener methods, the public isBodyContacted and recyleAssets, and the public mIAccelerationListener all keep their names and behaviour. The other scenes and layers only compare against LevelWindMill.getInstance() or show it, and the tests only check that it is the current scene.

A test should cover the zone table with the examples above. It should check that a point inside only the first band yields a delay of 1 and sets the falling flag. It should check that a point in that band but at a y of 1200 or more yields 0, because the later zone wins. It should check that a point just outside every band with y under 1200, such as x 3150 and y 60, sets nothing. The boundary values 3000, 3100 and a y of exactly 50 should count as inside, as the old inclusive comparisons did. A load, show and reset cycle should also activate the same thirteen terrain bodies and place the seesaws and the start/finish object where they were before.

@@ -80,6 +80,45 @@
 	private boolean                    isAccelarationListnerRegistered = false;
 	private boolean                    isUpdateHandlerRegistered       = false;
 	/**
+	 * Layout of the windmill level in pixels. Load, reset and the per-frame checks all read these,
+	 * so a position is changed in one place only.
+	 */
+	private static final float        WINDMILL_X                      = 3880F;
+	private static final float        WINDMILL_Y                      = -120F;
+	private static final float        SEASAW_X                        = 7950F;
+	private static final float        SEASAW_Y                        = 450F;
+	private static final float        SEASAW1_X                       = 9000F;
+	private static final float        SEASAW1_Y                       = 600F;
+	private static final float        ROAD_START_X                    = 20F;
+	private static final float        ROAD_START_Y                    = 0F;
+	private static final float        ROAD_FINISH_X                   = 12840F;
+	private static final float        ROAD_FINISH_Y                   = 910F;
+	/**
+	 * Terrain body names in loader order, 13 pieces with terrain and terrain3 reused. Each loader
+	 * XML is the name plus ".xml". These are declared before INSTANCE so they are set before it
+	 * is built.
+	 */
+	private static final String[]     TERRAIN_NAMES =
+	{
+		"terrain", "terrain1", "terrain2", "terrain3", "terrain", "terrain5", "terrain6",
+		"terrain7", "terrain3", "terrain3", "terrain10", "terrain11", "terrain12"
+	};
+	/**
+	 * Fall zones as min x, max x, min y and delay, checked in this order. A delay of 1 waits
+	 * about a second before the complete layer. A delay of 0 shows it on the first tick frame
+	 * after any time has built up. The last zone catches a fall anywhere on the level.
+	 */
+	private static final FallZone[]   FALL_ZONES =
+	{
+		new FallZone(3000F, 3100F, 50F, 1),
+		new FallZone(3200F, 4500F, 100F, 0),
+		new FallZone(5950F, 6300F, 500F, 0),
+		new FallZone(7560F, 8440F, 750F, 0),
+		new FallZone(8500F, 10000F, 900F, 0),
+		new FallZone(11200F, 13000F, 1100F, 0),
+		new FallZone(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1200F, 0)
+	};
+	/**
 	 * Single shared instance. Listeners are registered with it through getInstance.
 	 */
 	private final static LevelWindMill INSTANCE = new LevelWindMill();
@@ -156,9 +195,9 @@
 				{
 					mPhysicsLoaderManager = new PhysicsLoaderManager();
 					mPhysicsLoaderManager.setPhysicsLoaderAssetPath("xml/windmill/");
-					// Terrain pieces are given as x, y, region triples. The XML list below and the
-					// names in onActivateBodies must stay in the same order and count, 13 pieces,
-					// with terrain and terrain3 reused.
+					// Terrain pieces are given as x, y, region triples. They must follow the order
+					// and count of TERRAIN_NAMES, which gives both the XML list below and the
+					// names in onActivateBodies.
 					mPhysicsLoaderManager.createSpritesForLoader(0f,  -80f,   			ResourceManager.mTextureRegionLevelWindmillTerrain,990f,  -358f, 	   ResourceManager.mTextureRegionLevelWindmillTerrain1,
 							2000f, -112f,                                               ResourceManager.mTextureRegionLevelWindmillTerrain2,3080f, -100f,      ResourceManager.mTextureRegionLevelWindmillTerrain3,
 							4150f, -70f,                                                ResourceManager.mTextureRegionLevelWindmillTerrain,5132f, 78f,       ResourceManager.mTextureRegionLevelWindmillTerrain5,
@@ -166,8 +205,12 @@
 							8200f, 580f,                                                ResourceManager.mTextureRegionLevelWindmillTerrain3,9300f, 730f,     	 ResourceManager.mTextureRegionLevelWindmillTerrain3,
 							9780f, 300f,                                                ResourceManager.mTextureRegionLevelWindmillTerrain10,10770f, 559f,    ResourceManager.mTextureRegionLevelWindmillTerrain11,
 							11840f, 840f,	ResourceManager.mTextureRegionLevelWindmillTerrain12);
-					mPhysicsLoaderManager.loadLoadersWithXMLs("terrain.xml","terrain1.xml", "terrain2.xml", "terrain3.xml","terrain.xml", "terrain5.xml", "terrain6.xml", "terrain7.xml", "terrain3.xml","terrain3.xml",
-							                                  "terrain10.xml","terrain11.xml", "terrain12.xml");
+					String[] terrainXMLs = new String[TERRAIN_NAMES.length];
+					for (int i = 0; i < TERRAIN_NAMES.length; i ++)
+					{
+						terrainXMLs[i] = TERRAIN_NAMES[i] + ".xml";
+					}
+					mPhysicsLoaderManager.loadLoadersWithXMLs(terrainXMLs);
 				}
 				if (mBike==null)
 				{   
@@ -196,13 +239,13 @@
 				ResourceManager.mPhysicsWorld.setContactListener(createContactListener());
 			
 				if (mWindMill==null)
-					mWindMill = GameObjectManager.getInstance().ObtainWindMill(3880F,-120F);
+					mWindMill = GameObjectManager.getInstance().ObtainWindMill(WINDMILL_X,WINDMILL_Y);
 				if (mSeaSaw==null)
-					mSeaSaw   = GameObjectManager.getInstance().ObtainSeaSaw (7950F,450F);
+					mSeaSaw   = GameObjectManager.getInstance().ObtainSeaSaw (SEASAW_X,SEASAW_Y);
 				if (mSeaSaw1==null)
-					mSeaSaw1  = GameObjectManager.getInstance().ObtainSeaSaw (9000F,600F);
+					mSeaSaw1  = GameObjectManager.getInstance().ObtainSeaSaw (SEASAW1_X,SEASAW1_Y);
 				if (mRoadStartFinish==null)
-					mRoadStartFinish = GameObjectManager.getInstance().ObtainRoadStartFinish(20F,0-0); 
+					mRoadStartFinish = GameObjectManager.getInstance().ObtainRoadStartFinish(ROAD_START_X,ROAD_START_Y); 
 			
 		
 				// Only a hint to the runtime after the textures and pooled objects are loaded.
@@ -514,6 +557,44 @@
 
 
 
+	/**
+	 * A fall zone is an x band, inclusive at both ends, plus a y threshold. The bike is in the
+	 * zone when its sprite x is inside the band and its sprite y is at or past the threshold.
+	 */
+	private static final class FallZone
+	{
+		final float minX;
+		final float maxX;
+		final float minY;
+		final int   tickTime;
+
+		FallZone(float pMinX, float pMaxX, float pMinY, int pTickTime)
+		{
+			minX     = pMinX;
+			maxX     = pMaxX;
+			minY     = pMinY;
+			tickTime = pTickTime;
+		}
+
+		boolean contains(float pX, float pY)
+		{
+			return pX >= minX && pX <= maxX && pY >= minY;
+		}
+	}
+
+	/**
+	 * Sets the delay before the game complete layer and registers the tick handler. Unregistering
+	 * before registering keeps a single copy of the tick handler in the engine, however many
+	 * frames reach this point. elapsedtime is not touched, so a new call does not restart the
+	 * delay.
+	 */
+	private void scheduleGameComplete(int pTickTime)
+	{
+		TICK_TIME = pTickTime;
+		ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
+		ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+	}
+
 	IUpdateHandler mTickUpdateHandler=new IUpdateHandler()
 	{
 
@@ -563,11 +644,7 @@
 			// body-connected to false keeps this block from running twice.
 			if(mGameState.isGameStartted()&& mGameState.isBodyCollided()&&mGameState.isBodyConnected())
 			{
-				LevelWindMill.getInstance().TICK_TIME=3; 
-				// Unregistering before registering keeps a single copy of the tick handler in the
-				// engine, however many frames reach this point.
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+				scheduleGameComplete(3);
 				mPlayer.detachPlayerFromBike();
 
 				mGameState.setBodyConnected(false);
@@ -656,10 +733,10 @@
 			// x test stops it being moved again on every frame.
 			if (ResourceManager.engine.getCamera().getCenterX()>RECYCLE_BOUNDARY && mRoadStartFinish.getmRoadStartFinishSprite().getX()<=RECYCLE_BOUNDARY)
 			{
-				mRoadStartFinish.setPosition(12840F,910F);
+				mRoadStartFinish.setPosition(ROAD_FINISH_X,ROAD_FINISH_Y);
 			}else if(ResourceManager.engine.getCamera().getCenterX()<RECYCLE_BOUNDARY && mRoadStartFinish.getmRoadStartFinishSprite().getX()>=RECYCLE_BOUNDARY)
 			{
-				mRoadStartFinish.setPosition(20F,0-0);
+				mRoadStartFinish.setPosition(ROAD_START_X,ROAD_START_Y);
 			}
 			// Distance is the pixel x divided by the pixel-to-meter ratio, giving whole meters.
 			// With the default ratio of 32, x = 3200 shows 100. Level id 2 is used for the max
@@ -673,9 +750,7 @@
 			if(GameLevelManager.getInstance().isLevelCompleted(2)&&!mGameState.isGameCompleted())
 			{
 
-				LevelWindMill.getInstance().TICK_TIME=3; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+				scheduleGameComplete(3);
 
 				mGameState.setGameCompleted(true);
 				if (ResourceManager.mHelper.getApiClient().isConnected())
@@ -684,83 +759,23 @@
 				}
 			}
 
-			// Fall zones are an x band plus a y threshold. While the layer is not showing, this
-			// check runs again on every frame the bike stays in the zone. That does not push the
-			// delay back, because elapsedtime keeps running.
-			if(mBike.getBikeSprite().getX()>=3000&&mBike.getBikeSprite().getX()<=3100&&mBike.getBikeSprite().getY()>=50&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				// A TICK_TIME of 1 waits about a second before the complete layer. A value of 0
-				// shows it on the first tick frame after any time has built up.
-				LevelWindMill.getInstance().TICK_TIME=1; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-
-			if(mBike.getBikeSprite().getX()>=3200&&mBike.getBikeSprite().getX()<=4500&&mBike.getBikeSprite().getY()>=100&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-			if(mBike.getBikeSprite().getX()>=5950&&mBike.getBikeSprite().getX()<=6300&&mBike.getBikeSprite().getY()>=500&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-			if(mBike.getBikeSprite().getX()>=7560&&mBike.getBikeSprite().getX()<=8440&&mBike.getBikeSprite().getY()>=750&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-			if(mBike.getBikeSprite().getX()>=8500&&mBike.getBikeSprite().getX()<=10000&&mBike.getBikeSprite().getY()>=900&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-			if(mBike.getBikeSprite().getX()>=11200&&mBike.getBikeSprite().getX()<=13000&&mBike.getBikeSprite().getY()>=1100&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
-			}
-			// This catches a fall anywhere on the level, with no x band.
-			if(mBike.getBikeSprite().getY()>=1200&&!GameCompleteLayer.getInstance().isLayerShowing())
-			{
-
-
-				mGameState.setPlayerFalling(true);
-
-				LevelWindMill.getInstance().TICK_TIME=0; 
-				ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-				ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
-
+			// Fall zones come from FALL_ZONES and are checked in table order. Every zone the bike
+			// is in sets the falling flag and schedules the complete layer with that zone's delay,
+			// so when zones overlap the last one in the table sets TICK_TIME. While the layer is
+			// not showing, this check runs again on every frame the bike stays in a zone. That does
+			// not push the delay back, because elapsedtime keeps running.
+			if (!GameCompleteLayer.getInstance().isLayerShowing())
+			{
+				float bikeX = mBike.getBikeSprite().getX();
+				float bikeY = mBike.getBikeSprite().getY();
+				for (int i = 0; i < FALL_ZONES.length; i ++)
+				{
+					if (FALL_ZONES[i].contains(bikeX, bikeY))
+					{
+						mGameState.setPlayerFalling(true);
+						scheduleGameComplete(FALL_ZONES[i].tickTime);
+					}
+				}
 			}
 
 
@@ -854,9 +869,9 @@
 		elapsedtime=0.0f;
 		// This drops any pending game-complete so it cannot fire after a reset.
 		ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-		mSeaSaw.resetSeaSaw(7950F, 450F, 0);
-		mSeaSaw1.resetSeaSaw(9000F, 600F, 0);
-		mRoadStartFinish.setPosition(20F,0-0);
+		mSeaSaw.resetSeaSaw(SEASAW_X, SEASAW_Y, 0);
+		mSeaSaw1.resetSeaSaw(SEASAW1_X, SEASAW1_Y, 0);
+		mRoadStartFinish.setPosition(ROAD_START_X,ROAD_START_Y);
 		GameObjectManager.getInstance().recycleAllCoins();
 		// Velocities are zeroed on the update thread, one runnable per body. Any exception while
 		// walking the bodies is logged, and the loop goes on.
@@ -901,8 +916,7 @@
 	mSeaSaw1.getSeaSawBaseBody().setActive(true);
 	mSeaSaw1.getSeaSawBody().setActive(true);
 	mRoadStartFinish.getmRoadStartFinishBody().setActive(true);
-	mPhysicsLoaderManager.ActivateBody("terrain", "terrain1", "terrain2", "terrain3","terrain", "terrain5", "terrain6", "terrain7", "terrain3","terrain3",
-			                                  "terrain10","terrain11", "terrain12");
+	mPhysicsLoaderManager.ActivateBody(TERRAIN_NAMES);
 	}
 
 	@Override
